The horizontal list can stay scrolled past the end of its row. When the data shrinks, or the view becomes wider, the old scroll position is kept, so the user sees a gap at the end, or nothing at all, until the next drag. Fast drags can also run past the last item. The row should never be shown beyond its end: whatever changes, the position should move only as far as needed to stay in range, and otherwise stay put. A row that is laid out empty goes back to the start.

The scroll position lives in mScrollX, and today its only limit is applied in onScroll. The layout pass takes the value as it finds it and starts placing children at minus mScrollX. So the position is checked against the row only when a finger moves, although the row's width and the view's width can both change without any touch.

Take five items 100 wide in a view 300 wide, scrolled to the end at 200. If the data drops to two items, the children are rebuilt and the present code starts at x = -200, which puts them at -200 to -100 and -100 to 0. The view is completely blank even though there are two items to show. With the new lines the layout first finds a row width of 200, the limit works out as max(0, min(200, 200 - 300)), which is 0, and the items stand at 0 and 100.

A wider view goes wrong in a milder way. With the same five items and a scroll of 200, growing from 300 to 400 leaves the last right edge at 300 and a gap of 100. Limiting the scroll during layout gives min(200, 500 - 400), so 100, and the last item ends exactly at 400.

The limit in onScroll has a weakness of its own. It derives the full width from the last child's right edge plus mScrollX, and those two agree only while the children stand where the current mScrollX puts them. The handler merely requests a layout, so a second scroll callback can arrive before the children have moved. Starting at 150, the last right edge is 350. A drag of 40 gives 190; a second drag of 40 before the layout computes 350 + 190 = 540 as the width and allows 230, which is 30 too far. With a width that does not depend on the children's positions, the second drag stops at 200.

Both problems have the same remedy: let onLayout record the row's width while it measures the children, and apply one shared limit in both places. I considered clearing mScrollX whenever the data changes, but that would throw the user back to the start on every refresh, even when the position is still valid, and it would do nothing for a resized view. Clamping only in onLayout would hide the bad drag arithmetic, yet the handler would then have no sound limit of its own, so I prefer one rule used by both.

The clamp has to sit between measuring and placing, because the width is known only after the first loop and the starting x depends on the result. It needs no further requestLayout, since the corrected value is used in the same pass. Keeping the total in a field also helps a drag that lands after the children are dropped but before they are rebuilt. Today that case takes the width as 0 and jumps to the start; with the recorded width the position holds, and the following layout corrects it if the row has become shorter.

One consequence deserves attention. If the adapter is emptied and a layout runs before it is filled again, the scroll becomes 0, whereas today the old value would survive. An empty row has no other valid position, so I accept that. Replacing the adapter still keeps the position where the new row allows it. The filter screen just sets an adapter on this view, so nothing changes in how it is used. The cast of distanceX to int drops fractions of a pixel, but that is a separate matter and I leave it alone.

Tests should pin down the shrink from five items to two, the widening from 300 to 400, and two drags without a layout between them, each checked through the children's left and right edges after the next layout. A refresh that leaves the row long enough should keep its scroll, and a row narrower than the view should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Puts every adapter item in one row and scrolls by shifting them all sideways. mScrollX is the
- * state they share: the gesture listener changes it and requests a layout, and onLayout places
- * each child at its running x minus mScrollX. All children are built in one pass on the first
+ * state they share: the gesture listener changes it and requests a layout, and onLayout limits
+ * it to the row it has just measured, then places each child at its running x minus mScrollX.
+ * All children are built in one pass on the first
  * layout after the data changes, and none are recycled. A tap is matched to a child by its x
  * alone.
  */
@@ -24,6 +25,11 @@
 
 	private ListAdapter mAdapter;
 	private int mScrollX = 0;
+	/**
+	 * Total width of all children as measured by the last layout. It does not depend on where the
+	 * children stand, so it stays right while a requested layout is still pending.
+	 */
+	private int mRowWidth = 0;
 
 	/**
 	 * A data change drops every child, so the next onLayout rebuilds them all from the adapter.
@@ -55,15 +61,10 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// last is the row's full width: the last child's on-screen right edge plus the
-				// current scroll. With 5 items 100 wide in a 300 wide view scrolled by 50, the
-				// last right edge is 450, so last is 500.
-				int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + mScrollX;
 				// distanceX is positive when the finger moves left, which moves toward later
-				// items. The scroll is clamped to 0..last-width, so in the example it stays
-				// between 0 and 200. When the row is narrower than the view, max(0, ...) holds it
-				// at 0.
-				mScrollX = Math.max(0, Math.min(mScrollX + (int) distanceX, last - getWidth()));
+				// items. More than one scroll can arrive before the next layout, so the limit must
+				// not be read from the children's current positions.
+				mScrollX = clampScroll(mScrollX + (int) distanceX);
 				requestLayout();
 				return true;
 			}
@@ -109,6 +110,15 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Returns the scroll nearest to the given one that does not run past either end of the row.
+	 * With a row 500 wide in a 300 wide view the result lies between 0 and 200. When the row is
+	 * narrower than the view, max(0, ...) holds it at 0.
+	 */
+	private int clampScroll(int scroll) {
+		return Math.max(0, Math.min(scroll, mRowWidth - getWidth()));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -126,12 +136,18 @@
 				addViewInLayout(child, i, params, true);
 			}
 		}
+		mRowWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			// An unspecified width lets each child take its own width, while the height is forced
 			// to the view's height.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			mRowWidth += child.getMeasuredWidth();
 		}
+		// The row may have become shorter or the view wider since the last scroll, so the old
+		// position can lie past the new end.
+		mScrollX = clampScroll(mScrollX);
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
